The composable lambda decides whether to run or skip its body separately in each of its three kinds, and each kind spells that decision differently: one as a plain condition, one negated with an early return, one negated inside extra parentheses. Only the first explains what the changed bits mean. A reader has to compare all three to be sure they agree, and a correction to one can easily miss the others. Make the run-or-skip decision a single rule that visibly applies to every kind. What each kind renders, and the returned value, must stay the same.

Today invoke reads the kind first and only then, inside each branch of the switch, casts the first argument to Composer, unboxes the second into changed, and asks shouldExecute whether to go on. All three branches do this with the same two arguments, changed & 0x1 and (changed & 0x3) != 2. The rule does not depend on the kind at all, yet it sits below the point where the kind is chosen, so it has to be repeated once per branch.

The repetition would matter less if the copies looked alike, but they do not. Kind 0 tests the positive condition and puts skipToGroupEnd in the else. Kind 1 negates the condition, skips, and returns early. The default kind negates it inside a second pair of parentheses, skips, and falls through to a shared return. The three are equivalent, but I can only say so after reading each one with care. The comment about bit 0 and the low two bits stands only in kind 0, so someone who opens the theme branch or the image loader branch meets the masks without an explanation.

I want the order turned around: cast and unbox once, ask the composer once, and only when it says yes pick the body by kind. The skip then has one home, in the else of that single condition, and the method has one return at the end. The comment moves up with the condition and speaks of the body of whichever kind is in play, and the header gains a sentence saying that all kinds pass through the one check, since that is now part of how the class is laid out.

The other route would be a small private helper that takes the composer and the changed value and returns the answer, with each branch calling it. That removes the repeated masks but keeps three calls, three skips and the freedom to arrange them in three ways, which is the awkward part. Splitting each body into a method of its own would also work, but it moves the rendering code around for no gain here. With the switch nested inside the condition, the bodies even stay at the depth they have now, so their content need not be touched.

Two inputs show that the decision is the same. With changed equal to 2, changed & 0x1 is 0 and changed & 0x3 is 2, so every kind currently calls shouldExecute(0, false); if that returns false, it calls skipToGroupEnd and returns UnitValue.INSTANCE. With the single check the call is again shouldExecute(0, false), the same skip follows, and the same value comes back. With changed equal to 3, both forms call shouldExecute(1, true), and a true answer leads into the body for the kind. A value of 6 behaves like 2, because only the low two bits reach the comparison.

The set of kinds must not shift either. 0 and 1 keep their own cases and everything else still lands in default, so a kind of 2, or any other byte, goes on building the image loader and wrapping the kind-1 lambda. The keys -612718388 and 1480831935 stay attached to the same nested lambdas. That is important because a remembered lambda is presumably found again by its key, and swapping them would be a change in behaviour rather than in layout.

There is one new way to get this wrong. The theme branch currently ends in a return, and once the return moves to the bottom of the method, that branch needs a break, as does the kind 0 branch. Without them, kind 0 would render the state and then run on into the theme body, nesting another kind-0 lambda. The default branch is last and needs none. Each case keeps its own braces, so the local named content can still be declared separately in the theme and default bodies.

Failures on bad arguments keep their character. A first argument that is not a Composer, or a second that is not a Number, still fails in the same two casts in the same order. The kind and the dependencies are now read only after the composer agrees to run; both are final fields, so reading them later cannot give a different answer, and the skip path needs neither of them.

A test should use a composer double and go through kinds 0, 1 and 2. When shouldExecute answers false, I would pin exactly one skipToGroupEnd, no rendering, and UnitValue.INSTANCE as the result, and also check the two arguments passed for changed values 2 and 3. When it answers true, there should be no skip, and exactly one body should run per kind, which is the check that would catch a missing break.

@@ -4,6 +4,8 @@
  * loader from dependencies.imageLoader and wraps a kind-1 lambda in RememberedTransition. Kind 1
  * provides the CreatorLight theme around a kind-0 lambda. Kind 0 collects ScreenState from the
  * events subject, starting from the initial defaults, and renders it with the event handler.
+ * Every kind passes through the same check in invoke, where the composer decides whether the
+ * chosen body runs or is skipped.
  */
 package app.core;
 
@@ -21,16 +23,14 @@
 
 	@Override
 	public final Object invoke(Object obj1, Object obj2) {
-		byte kind = this.kind;
-		UnitValue result = UnitValue.INSTANCE;
-		ScreenDependencies dependencies = this.dependencies;
-		switch(kind) {
-		case 0: {
-			Composer composer = (Composer)obj1;
-			int changed = ((Number)obj2).intValue();
-			// Bit 0 of changed and whether its low two bits equal 2 decide, through shouldExecute,
-			// whether this body runs. When it does not run, skipToGroupEnd emits nothing.
-			if(composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
+		Composer composer = (Composer)obj1;
+		int changed = ((Number)obj2).intValue();
+		// Bit 0 of changed and whether its low two bits equal 2 decide, through shouldExecute,
+		// whether the body of this kind runs. When it does not run, skipToGroupEnd emits nothing.
+		if(composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
+			ScreenDependencies dependencies = this.dependencies;
+			switch(this.kind) {
+			case 0: {
 				PublishSubject events = (PublishSubject)dependencies.events;
 				ScreenState initial = new ScreenState(ScreenStateDefaults.INITIAL);
 				ObservableValueHolder holder = TextRangeUtils.rememberObservableState(events, initial, composer, 0x40);
@@ -43,41 +43,27 @@
 				}
 
 				UiHelpers4.renderResultState(state, uiEventHandler, null, composer, 0x8);
-			} else {
-				composer.skipToGroupEnd();
+				break;
 			}
-
-			return result;
-		}
-		case 1: {
-			Composer composer = (Composer)obj1;
-			int changed = ((Number)obj2).intValue();
-			if(!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2)) {
-				composer.skipToGroupEnd();
-				return result;
-			} else {
+			case 1: {
 				// The integer is the key passed for the remembered kind-0 lambda, and kind 2 uses
 				// its own key for kind 1.
 				BrandColors content = ArtistComposables.rememberComposableLambda(-612718388, new ComposableLambda5(dependencies, (byte)0), composer);
 				ColorTransparent.ProvideLayoutTheme(BadgeVariant.CreatorLight, content, composer, 0xC06);
-				return result;
+				break;
 			}
-		}
-		default: {
-			Composer composer = (Composer)obj1;
-			int changed = ((Number)obj2).intValue();
-			if((!composer.shouldExecute(changed & 0x1, (changed & 0x3) != 2))) {
-				composer.skipToGroupEnd();
-			} else {
+			default: {
 				ImageLoader coilImageLoader = (ImageLoader)dependencies.imageLoader;
 				EmbeddedContentEffect newImageLoader = CoilImageSupport.INSTANCE.from(coilImageLoader);
 				BrandColors content = ArtistComposables.rememberComposableLambda(1480831935, new ComposableLambda5(dependencies, (byte)1), composer);
 				ComposeHelpers.RememberedTransition(newImageLoader, content, composer, 0x30);
 			}
+			}
+		} else {
+			composer.skipToGroupEnd();
+		}
 
-			return result;
-		}
-		}
+		return UnitValue.INSTANCE;
 	}
 
 }
